Group headers in the video list show only the group's name, so a viewer cannot tell how many videos a group holds without scrolling through it. Let a screen ask for the count to appear with the name. The text kept on each row for other code to read should then agree with the header. Screens that do not ask must keep exactly what they have today.

Today updateLayoutData puts item.groupName into tvStickyHeader in two cases: at index 0, and when the name differs from the previous item's. It also stores the same bare name as the content description of every row. The size of the group is never worked out, although the method already receives the whole list and the row's index in it, which is all that a count needs. So this is a missing option, not a wrong result.

The adapter calls the three-argument updateLayoutData straight after constructing the helper, and that call has to go on giving the plain name. I therefore keep that signature and let it delegate to an overload that takes a boolean, passing false. A new constructor parameter would also work, but the list and the index arrive with the update call, so the choice belongs there. With false, the header text is item.groupName itself, and at index 0 the list is still not touched.

What to count follows from how headers are decided. A header opens whenever the name changes between neighbours, so a name that returns later in the list gets a second header. Counting every item with that name would overstate both headers, so I count only the unbroken run around the row, comparing with TextUtils.equals as the header check does. I scan backwards as well as forwards because rows inside a group carry the content description too. Other code probably reads it to draw a pinned header, and that text would change during scrolling if each row counted only from itself onwards. The class comment says the group name is the content description, so it has to speak of the header text instead.

Take the names A, A, A, B. At index 0 the header is "A" now, and with the count requested it becomes "A·共3个视频". At index 1 the header is hidden either way, but the content description goes from "A" to the same "A·共3个视频". At index 3 the header and the description become "B·共1个视频". For A, B, A with the count on, each header reports one video. A null or empty group name is returned unchanged, since otherwise a null would be shown as the word null followed by a number. The tags do not depend on the option at all.

The count covers only what is in the list at bind time. If a screen loads its list in pages, a group that grows needs its earlier rows bound again, which still has to be checked before such a screen turns this on. The scan costs one pass over the group per bind, which is small for lists of this kind. Tests should pin the plain text through the old call, equal descriptions on the first, middle and last rows of a group, a split group, and the null name.

@@ -3,7 +3,7 @@
  * updateLayoutData fills the title, a description that reflects play progress and a rounded
  * thumbnail. It then compares the row's groupName with the previous item's to show or hide the
  * header. The outcome stays on the row view as a FIRST, HAS or NONE_STICKY_VIEW tag, with the
- * group name as content description, so other code can read the header state from the view alone.
+ * header text as content description, so other code can read the header state from the view alone.
  */
 package com.zaltavio.edu.ui.viewhelp;
 
@@ -49,6 +49,14 @@
     }
 
     public void updateLayoutData(List<VideoListModel> videoListModelList, VideoListModel item, int actionId) {
+        updateLayoutData(videoListModelList, item, actionId, false);
+    }
+
+    /**
+     * With showGroupCount, the header text and the content description that repeats it also tell
+     * how many videos the group holds.
+     */
+    public void updateLayoutData(List<VideoListModel> videoListModelList, VideoListModel item, int actionId, boolean showGroupCount) {
         tv_title.setText(item.name);
         // A play duration of 0 marks the video as not yet studied. Otherwise the formatted play
         // position is appended, and that same formatted text is the keyword to highlight.
@@ -58,9 +66,10 @@
             tv_desc.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_14b0ff), item.duration + "时长·100分总分·" + "播放至"
                     + DateTimeUtils.timeFormHHmmssTime(item.getPlayDuration()), DateTimeUtils.timeFormHHmmssTime(item.getPlayDuration())));
         }
+        CharSequence headerText = showGroupCount ? getCountedHeaderText(videoListModelList, item, actionId) : item.groupName;
         if (actionId == 0) {
             tvStickyHeader.setVisibility(View.VISIBLE);
-            tvStickyHeader.setText(item.groupName);
+            tvStickyHeader.setText(headerText);
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
             // actionId serves as the item's index in videoListModelList, so it must be in range
@@ -68,7 +77,7 @@
             // only if groupName differs from item 2's; TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(item.groupName, videoListModelList.get(actionId - 1).groupName)) {
                 tvStickyHeader.setVisibility(View.VISIBLE);
-                tvStickyHeader.setText(item.groupName);
+                tvStickyHeader.setText(headerText);
                 holder.itemView.setTag(HAS_STICKY_VIEW);
             } else {
                 tvStickyHeader.setVisibility(View.GONE);
@@ -76,7 +85,26 @@
             }
         }
         GlideUtils.getInstance().loadCornerImage(context, img_video,item.videoPath, 10);
-        holder.itemView.setContentDescription(item.groupName);
+        holder.itemView.setContentDescription(headerText);
+    }
+
+    /**
+     * Appends the length of the unbroken run of rows around actionId that share the group name, so
+     * every row of a group gets the same text. A null or empty name is returned unchanged.
+     */
+    private CharSequence getCountedHeaderText(List<VideoListModel> videoListModelList, VideoListModel item, int actionId) {
+        if (TextUtils.isEmpty(item.groupName)) {
+            return item.groupName;
+        }
+        int first = actionId;
+        while (first > 0 && TextUtils.equals(item.groupName, videoListModelList.get(first - 1).groupName)) {
+            first--;
+        }
+        int last = actionId;
+        while (last < videoListModelList.size() - 1 && TextUtils.equals(item.groupName, videoListModelList.get(last + 1).groupName)) {
+            last++;
+        }
+        return item.groupName + "·共" + (last - first + 1) + "个视频";
     }
 
     @Override
